When the first connection attempt fails, the connector is finished for good. The failure callback does nothing, and the "already connecting" state is never cleared, so every later connect() call is silently ignored and the request is never sent. Callers that run into a transient failure, such as the service being briefly unavailable, have no way to try again short of building a new connector. Callers should be able to allow a bounded number of further attempts after a failure. Code that does not ask for this must keep behaving exactly as it does today.

Today connect() starts a connection only on its first call. It sets connecting to true and calls client.checkAvailabilityAndConnect(). Nothing ever sets connecting back to false. Its comment says so, and so does the comment above the suspension and failure callbacks. onConnectionFailed has an empty body. So if the first attempt ends in a failure, the connector sits with connecting true and connected false. Every later connect() falls through the if, and the request built from callback.b() is never delivered. For a class whose only job is to get that one request to the service, a single failed attempt losing it for good is a real gap.

What I want is an opt-in number of attempts. The existing three-argument constructor stays and keeps today's behaviour, which is exactly one attempt. A second constructor takes a maxAttempts count. The connector counts how many attempts connect() has started. When a failure arrives before the request went out and the count is still below the limit, it clears connecting. The next connect() call can then start a fresh attempt. The existing constructor simply delegates with 1, so its callers see nothing different. The test creates the connector with three arguments and a lambda. The new constructor takes four, so the lambda still resolves to the old one without ambiguity.

I also considered retrying automatically from inside onConnectionFailed by calling checkAvailabilityAndConnect() again. That would loop quickly against a service that keeps failing. It would also re-enter the client from its own failure callback. Leaving the decision of when to try again with the caller is simpler and fits connect() being the single entry point. I also do not reset connecting on suspension. onConnected does all of its work and disconnects inside one synchronized block, so a suspension can only come after the request was already handled or given up on. Suspension stays ignored, and its comment says so.

The counter is guarded by the same lock as connecting and connected, while the limit is final. The comment describing lock has to name it too. The failure handler takes the lock before reading attempts and connected. It only clears connecting when connected is false. That way a late failure after onConnected has run cannot reopen the connector, and the at-most-once sending of the request is kept. A maxAttempts below 1 makes no sense, because the connector could never connect. The new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 1.

Two comments become false and need rewording. The one in connect() claims connecting is never reset. The javadoc on the suspension and failure callbacks claims connect() will never retry. Both should describe the new rule. Only one attempt runs at a time, and connecting is cleared only after a failure with attempts remaining and nothing sent. After a success, or after the last allowed failure, connect() still does nothing.

Take the default connector. connect() starts attempt 1 and the attempt fails. In the failure handler, attempts is 1 and maxAttempts is 1, so 1 < 1 is false and connecting stays true. A second connect() does nothing, exactly as today. Now take a connector built with maxAttempts 3. The first connect() makes attempts 1. A failure clears connecting because 1 < 3. The second connect() makes attempts 2, and a failure clears it again. The third connect() makes attempts 3. A failure now leaves connecting true because 3 < 3 is false, so a fourth connect() is a no-op. If the second attempt had succeeded instead, onConnected would set connected and send the request. Any further connect() would be ignored, since connecting stays true.

Calling connect() twice while one attempt is still pending does not consume a second attempt. The counter only increases inside the branch that actually starts a connection. So the count reflects real attempts, not calls.

A test should pin down several things. With the three-argument constructor, a failure followed by another connect() does not call checkAvailabilityAndConnect() a second time. With a limit of 2, the second connect() after a failure does start a new attempt, and a third after another failure does not. A failure reported after onConnected does not allow a reconnect. A limit of 0 throws.

@@ -23,13 +23,29 @@
     private final ea1 callback;
     private  boolean connecting = false;
     private  boolean connected = false;
+    /** Number of connection attempts allowed before connect() stops doing anything. */
+    private final int maxAttempts;
+    /** Number of connection attempts started so far. */
+    private int attempts = 0;
     /**
-     * lock guards connecting, connected and every client call made by this class.
+     * lock guards connecting, connected, attempts and every client call made by this class.
      */
     private final Object lock = new Object();
 
     ServiceConnector(Context context, Looper looper, ea1 callback) {
+        this(context, looper, callback, 1);
+    }
+
+    /**
+     * Creates a connector that lets connect() start a new attempt after a failed one, up to
+     * maxAttempts attempts in total.
+     */
+    ServiceConnector(Context context, Looper looper, ea1 callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
         client = new e(context, looper, this, this);
     }
 
@@ -49,10 +65,12 @@
     /** Connects the client to the server. */
     final void connect() {
         synchronized (lock) {
-            // Only the first call connects. connecting is never reset, so later calls do nothing,
-            // even after a disconnect.
+            // Only one attempt runs at a time. connecting is cleared only when an attempt fails
+            // before the request is sent and attempts remain, so after a success or the last
+            // failure later calls do nothing, even after a disconnect.
             if (!connecting) {
                 connecting = true;
+                attempts++;
                 client.checkAvailabilityAndConnect();
             }
         }
@@ -83,12 +101,19 @@
     }
 
     /**
-     * Suspension and failure are ignored, and since connecting stays true, connect() will not
-     * retry.
+     * Suspension is ignored. After a failure, connect() may start a new attempt as long as fewer
+     * than maxAttempts attempts have been made and the request has not been sent; otherwise
+     * connecting stays true and connect() will not retry.
      */
     @Override
     public final void onConnectionSuspended(int cause) {}
 
     @Override
-    public final void onConnectionFailed(ConnectionResult connectionResult) {}
+    public final void onConnectionFailed(ConnectionResult connectionResult) {
+        synchronized (lock) {
+            if (!connected && attempts < maxAttempts) {
+                connecting = false;
+            }
+        }
+    }
 }
